Sneaking with an item on the vacuum decides whether to exchange fluid by looking only at tank 0. A capability with no tanks still gets tank 0 read. Fluid held in any other tank is ignored, so the exchange is skipped. The check should cover every tank the handler reports.

In the sneaking branch of m_6227_, the lambda passed to fluidHandler.ifPresent has a fixed gate. It calls FluidUtil.interactWithFluidHandler only when the hand is not empty and handler.getFluidInTank(0) is not empty. Tank 0 is the only tank it ever asks about. The handler comes from the block entity's FLUID_HANDLER capability for the hit side, and IFluidHandler does not promise at least one tank.

That leaves two bad cases. First, a handler whose getTanks() is 0 still has index 0 read. Depending on the implementation, that probably throws or returns something meaningless. Second, a handler with several tanks, where tank 0 is empty but a later tank holds fluid, is treated as empty. For example, with two tanks, tank 0 empty and tank 1 holding 1000 mB, the current gate skips the exchange. With the new gate the exchange runs. With zero tanks, the current code reads tank 0 anyway, while the new gate returns false without reading any tank.

I prefer a small private static helper, hasAnyFluid, over an inline condition. It loops from 0 up to handler.getTanks() and returns true at the first tank whose fluid is not empty. This keeps the lambda's condition readable and places the zero-tank rule in one spot. I am not changing what happens when the gate fails: the server still returns SUCCESS whichever branch ran, and FluidUtil still looks the handler up itself from pos and side. The rule that an empty hand does nothing stays as it is. Adding a getTanks() > 0 check and keeping the tank 0 read would fix the exception risk but would still miss fluid in later tanks, so a full loop is the better fix.

The comment above the condition currently says "while tank 0 holds no fluid". It needs rewording so it names all tanks and says that a handler without tanks counts as empty. Tests should cover three cases: a zero-tank handler gives false, a handler with fluid only in a non-zero tank gives true, and a single tank that holds fluid still gives true, as it does today.

@@ -177,10 +177,11 @@
                     LazyOptional<IFluidHandler> fluidHandler =
                             xpVacBlockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, hit.m_82434_());
                     fluidHandler.ifPresent(handler -> {
-                        // Nothing happens with an empty hand or while tank 0 holds no fluid.
-                        // FluidUtil then finds the handler at pos and side itself; this lambda's
-                        // handler serves only for the check.
-                        if (!player.m_21120_(hand).m_41619_() && !handler.getFluidInTank(0).isEmpty()) {
+                        // Nothing happens with an empty hand or while none of the handler's tanks
+                        // holds fluid; a handler without tanks counts as empty. FluidUtil then
+                        // finds the handler at pos and side itself; this lambda's handler serves
+                        // only for the check.
+                        if (!player.m_21120_(hand).m_41619_() && hasAnyFluid(handler)) {
                             FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.m_82434_());
                         }
                     });
@@ -196,6 +197,19 @@
         }
         // Reached when no XPVacBlockEntity is at pos, or on the client with an empty hand.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * True when at least one tank of the handler holds fluid. A handler that reports no tanks
+     * counts as empty, so no tank index is read from it.
+     */
+    private static boolean hasAnyFluid(IFluidHandler handler) {
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            if (!handler.getFluidInTank(tank).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
